The file chooser base loses its look on anything that arrives after it is set up. Parts the chooser builds or receives later keep their own font, and the large size variant never reaches a chooser used without its dialog, nor the controls that are rebuilt while the dialog is prepared. Everything inside the chooser should carry the scaled application font and the large variant whenever it is added, including an accessory or content rebuilt by a look-and-feel refresh. Components taken out again should no longer be affected. Subclasses must keep working unchanged.

The chooser is styled in two passes today, one in the constructor and one in createDialog. Each pass sets the size-variant property, refreshes the UI delegates with updateComponentTreeUI, and then walks the tree with recursivelySetFonts. The comment on that walk states its limit: it reaches only the components present when it is called. A file chooser is not a fixed tree, though. Its delegate may create parts on demand, a caller can hand it an accessory, and any UI refresh replaces its content.

The size variant has a sharper problem. In the constructor it is applied to getRootPane(), but a chooser under construction has no parent, so Swing finds no root pane and returns null. The property therefore has no component to land on. The comment there says the re-installed delegates should read the property, and at that point no component inside the chooser has it.

In createDialog the root pane does exist, but the order works against the intent. The property goes onto the current tree, then updateComponentTreeUI(returnValue) makes the JFileChooser install its delegate again. Uninstalling the old delegate removes the chooser's children, and installing the new one builds fresh children. The fresh ones never had the property. The fonts survive only because their walk comes last. Moving the variant step to the end would not be a clean fix either, since the property is meant to be in place when the delegates are refreshed.

So I want styling to happen when a component enters the chooser, not at two chosen moments. AWT already reports that: a ContainerListener gets componentAdded synchronously as part of the add. I attach one listener to the chooser and to each container below it. When a child arrives, it gets the variant and the font, and its own subtree is followed as well, so a panel that is added empty and filled afterwards is covered too. The alternative is to repeat the full walk after every event that might change the tree, which means guessing those events, and a missed one brings the gap back.

In the constructor I pass the chooser itself to setSizeVariant and attach the listener before updateComponentTreeUI. The children built during that call are then styled as they are added, before the refresh descends into them and updates their delegates. The closing font walk stays, because a delegate may still set a font after adding a part. In createDialog the listener is already attached, so the same thing happens there; the root-pane pass still covers the dialog around the chooser. I keep the font in a field so that a rebuild with many additions does not ask EuFont for each one, and createDialog renews it so the scale at that moment applies.

Take a JPanel added to a finished chooser, with a JLabel in an 11-point font placed in it afterwards, and suppose getScaledIntValue(12) gives 12. Under the present lines the label stays at 11 points and its "JComponent.sizeVariant" is null until a dialog is created. Under the new lines the panel is followed as soon as it is added, so the label turns to the 12-point EuFont font and its property reads "large". Likewise, a button rebuilt inside createDialog has a null property today and "large" afterwards.

One kind of child must be left alone. Lists and tables paint through a CellRendererPane, to which renderers are added during painting. Listening there would put our font on a renderer its owner has just configured, in the middle of a paint. The listener ignores such a pane when it arrives, and the descent that attaches listeners stops at it. Popup menus live outside the component tree, so they stay out of reach as before.

Removal matters as much as addition. A component taken out of the chooser and used elsewhere should not go on restyling its new children, and one that is removed and added back should not collect a second listener. The listener therefore detaches from the whole removed subtree. The field is transient because the listener is not serializable, while Swing components formally are.

The ExportDocumentFileChooser subclasses only supply getFileFilterForChooser(), so they need no change. What callers can notice is that an accessory is styled as soon as it is set, and that controls may grow under a look and feel that honours the variant. Tests should pin down the property on children right after construction and after createDialog, the font on a nested late addition, a UI refresh that keeps both, and a removed panel whose new children stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides a file chooser base that lists only files and offers a filter each subclass supplies.
- * The constructor sets a scaled preferred size, adds the subclass filter and passes the root pane
- * to setSizeVariant. It then re-installs the UI delegates and applies a scaled Fira Sans font to
- * every descendant. createDialog repeats the size-variant, UI refresh and font steps on the dialog
- * it builds, because that dialog's components do not exist when the constructor runs.
+ * The constructor sets a scaled preferred size, adds the subclass filter and sets the size variant
+ * on the chooser. It then re-installs the UI delegates and applies a scaled Fira Sans font to
+ * every descendant. A container listener gives the same variant and font to whatever is added
+ * below the chooser later. createDialog repeats the size-variant, UI refresh and font steps on the
+ * dialog it builds, because that dialog's components do not exist when the constructor runs.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -15,7 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -24,21 +29,64 @@
 
 @SuppressWarnings("serial")
 public abstract class EuFileChooser extends JFileChooser {
+	/** Font for everything inside the chooser, including components that arrive later. */
+	private Font chooserFont;
+
+	/** Styles what is added below the chooser and lets go of what is removed from it. */
+	private final transient ContainerListener addedComponentStyler = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent event) {
+			final Component child = event.getChild();
+			if (!(child instanceof CellRendererPane)) {
+				EuFileChooser.setSizeVariant(child);
+				EuFileChooser.recursivelySetFonts(child, chooserFont);
+				setFollowed(child, true);
+			}
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent event) {
+			setFollowed(event.getChild(), false);
+		}
+	};
+
 	public EuFileChooser() {
 		super();
 		setPreferredSize(new Dimension(AppFrameManager.getScaledIntValue(600), AppFrameManager.getScaledIntValue(400)));
 		setFileSelectionMode(JFileChooser.FILES_ONLY);
 	    this.addChoosableFileFilter(getFileFilterForChooser());
-		// The size-variant property is set before updateComponentTreeUI so that the re-installed
-		// delegates can read it.
-		setSizeVariant(getRootPane());
+		chooserFont = EuFont.getFont(EuFont.Fira.FIRASANS_REGULAR, AppFrameManager.getScaledIntValue(12));
+		// Both steps come before updateComponentTreeUI: it rebuilds the chooser's children, which the
+		// listener then styles as they are added, so that their delegates can read the size variant.
+		// The chooser has no root pane yet, so the variant is set on the chooser itself.
+		setSizeVariant(this);
+		setFollowed(this, true);
 		SwingUtilities.updateComponentTreeUI(this);
-		EuFileChooser.recursivelySetFonts(this, EuFont.getFont(EuFont.Fira.FIRASANS_REGULAR, AppFrameManager.getScaledIntValue(12)));
+		EuFileChooser.recursivelySetFonts(this, chooserFont);
 	}
 	
 	/**
+	 * Attaches the styling listener to every container of the subtree, or detaches it. Renderer
+	 * panes are left out, because renderers are added to them while painting.
+	 */
+	private void setFollowed (Component component, boolean followed) {
+		if (component instanceof Container && !(component instanceof CellRendererPane)) {
+			final Container container = (Container) component;
+			if (followed) {
+				container.addContainerListener(addedComponentStyler);
+			} else {
+				container.removeContainerListener(addedComponentStyler);
+			}
+			final int count = container.getComponentCount();
+			for(int j = 0; j < count; j++) {
+				setFollowed(container.getComponent(j), followed);
+			}
+		}
+	}
+
+	/**
 	 * Depth first: sets the font on the component itself, then on each child. It only reaches
-	 * components present at call time, so children added later keep their own fonts.
+	 * components present at call time; inside a chooser, addedComponentStyler covers later ones.
 	 */
 	static public void recursivelySetFonts (Component comp, Font font) { 
 		comp.setFont(font); 
@@ -75,9 +123,10 @@
 	@Override
 	protected JDialog createDialog(Component parentComp) throws HeadlessException {
 		JDialog returnValue = super.createDialog(parentComp);
+		chooserFont = EuFont.getFont(EuFont.Fira.FIRASANS_REGULAR, AppFrameManager.getScaledIntValue(12));
 		EuFileChooser.setSizeVariant(returnValue.getRootPane());
 		SwingUtilities.updateComponentTreeUI(returnValue);
-		EuFileChooser.recursivelySetFonts(returnValue, EuFont.getFont(EuFont.Fira.FIRASANS_REGULAR, AppFrameManager.getScaledIntValue(12)));
+		EuFileChooser.recursivelySetFonts(returnValue, chooserFont);
 		return returnValue;
 	}
 }
